A validation item can only grow. Once an error or warning is added there is no way to take it back out, and the status stays at the worst level ever seen, even if the offending entry is no longer wanted. Callers that filter or downgrade findings, or that collect findings from several validators into one item, cannot do so today. The item should support removing errors (singly, by status or all at once), merging another item's errors in, and counting or selecting errors per status. The reported status and the XML output must always match the errors actually present.

Today the item keeps its findings in the protected `errors` list and tracks severity in two private flags, `worstErrorStatusIsWarning` and `worstErrorStatusIsError`. Both flags are only ever set, by `setStatusConsistency`, which both `addError` overloads call. `getStatus` reads the flags rather than the list. `getErrors` hands out an unmodifiable view, so nothing can shrink the list through it, and nothing inside the class does either. The item is therefore append-only, and its status is the worst status ever added.

That is a real gap for an object whose job is to collect and report findings. A caller cannot drop warnings it has decided to ignore. It cannot replace a provisional error with a corrected one, or start an item over. Combining the findings of two items means walking one item's list by hand and calling `addError` for each entry. Even simple questions, such as how many warnings an item holds, mean iterating the list at every call site.

I want to add removal in three forms: a given error, the error at an index, and every error with a given status. I also want a full clear, a merge from another item, and counts and filtered copies per status. The one invariant that matters is that `getStatus`, and with it the `status` element in `toXml`, describes the errors that are currently in the list.

The obvious shortcut would be to clear the ERROR flag when an error is removed. The comments on the flags already show why that is wrong. If an ERROR is added first and a WARNING after it, `setStatusConsistency` sets only the ERROR flag, because its WARNING branch is guarded by `!worstErrorStatusIsError`. Removing the ERROR and just clearing that flag would leave the warning flag false, and the item would report OK while a warning is still in the list. So every removal instead resets both flags and replays `setStatusConsistency` over the remaining errors in list order. The flags then end up exactly as if only the current errors had ever been added. This is a private helper, `recalculateStatus`.

Another option the code suggests is to drop the flags and compute the status from the list in `getStatus`. I keep the flags. The list is protected, so subclasses probably exist that append to it in ways I cannot rule out. Adding stays exactly as it is, and only removals trigger a recomputation. For lists of validation findings, that recomputation is linear and cheap.

Example one: an item holds a warning, then `new Error("e <2>", EnDataStatus.ERROR)`, then a WARNING "w3". Today its status is ERROR and can never change. `toXml(2, false)` writes the first two error elements and then the notice that output was cut after 2 of 3 messages. After removing by status ERROR, one error is removed and the count returned is 1. The list holds two warnings and the replay sets only the warning flag, so `getStatus` is WARNING. `toXml(2, false)` then writes both entries under `status V="WARNING"` with no truncation notice, since the index never exceeds 2.

Example two: ERROR then WARNING. Before removal, only `worstErrorStatusIsError` is true. After removing the ERROR, the replay sees only the WARNING and sets the warning flag, so the status is WARNING, not OK.

Removal by status compares with `==` against the error's `getStatus()`, like `setStatusConsistency` does. Passing null therefore matches errors without a status, such as the `Error` the deprecated String constructor wraps. That keeps the single-argument form useful for cleaning up such entries. The count and filter methods use the same rule. Removal by status walks the list with an `Iterator` and calls its `remove`. Doing that while iterating with the for-each style used elsewhere in the class would throw. This needs `java.util.Iterator` imported.

Removing a given error goes through `List.remove(Object)`, so it compares with equals. For exceptions that keep the default equals, that means only the very same object is found, and the method returns false without touching the flags when nothing matched. Removing by index mirrors `addError(error, index)`, with the tighter bound of 0 to size - 1. Out-of-range indexes throw `IndexOutOfBoundsException` from the `LinkedList` before anything changes, so the recomputation is never reached. The two `removeError` overloads take an `int` and a `ValidationErrorException`, so overload resolution is unambiguous.

The merge takes an `IValidationItem` and reads its `getErrors`. The interface probably declares that method, since the implementation here carries `@Override`. Each error goes through `addError`, so the area is still taken from the first error with an area while this item has none, and the status can only get worse, as with any add. One edge case needs care: `getErrors` returns a live view, so merging an item into itself would iterate its own list while appending to it and fail. Copying the other item's errors into an `ArrayList` first avoids that and simply doubles the entries. The other item's area, description and check tool are not copied, and the other item is not modified.

Removal deliberately leaves the area alone. The comment in `addError` says the first error with a non-null area decides it. I extend that comment to say that removing this error does not reset the area. Resetting it would be surprising, because `toXml` itself also writes the area permanently. Clearing keeps id, description, check tool and creation date. It does empty the list, so `toXml` falls into the existing branch for an empty item, which writes a self-closing status element with status OK.

Several comments become stale and need mending. The header comment says `getStatus` reports the worst status seen, and it should now mention removal and recomputation. The comment on the warning flag says it stays true even after an ERROR is added, which is still true for adds but no longer for removals. The ERROR flag's comment says that once it is true later errors are ignored, and it should now note that only a removal that leaves no ERROR clears it. The comment in `setStatusConsistency` should mention the replay. The comment in `getErrors` should say that removed errors also vanish from the view, and that iterating the view while removing from the item throws `ConcurrentModificationException`. The `addError(error, index)` comment gains a pointer to the index bound for removal.

For the counts, `getErrorCount()` returns the full size, including errors that `toXml` cuts off. The status-specific count and `getErrorsWithStatus` return plain numbers and an independent `ArrayList` copy, so later changes to the item do not leak into a list the caller holds. I avoid naming the filter `getErrors(EnDataStatus)`, because a private `getErrors(Integer)` already exists for XML output. An overload differing only by a boxed parameter type is easy to misread and ambiguous for null.

Nothing a current caller does changes. Adds, `getStatus` after adds, `toXml` output, `convertToXML` and `getErrors` all behave as before. The tests should pin down four things: ERROR then WARNING, removing the ERROR, gives WARNING; removing by status returns the correct count and the XML status follows; `clearErrors` gives OK and a self-closing status element; and merging an item into itself doubles its errors without throwing.

@@ -1,7 +1,10 @@
 /*
  * ValidationItem collects errors and warnings for one validation area and renders them as a
  * validation_item XML fragment. Each addError call appends an error and updates two flags, so
- * getStatus reports the worst status seen, ranking ERROR above WARNING above OK. toXml builds the
+ * getStatus reports the worst status seen, ranking ERROR above WARNING above OK. Errors can also be
+ * removed one by one, by status or all at once, and merged in from another item; every removal
+ * recomputes both flags from the errors that remain, so the status never refers to a removed error.
+ * Counts and filtered copies per status are available without walking the list. toXml builds the
  * element by string concatenation, fills in a default area, caps how many errors are written, and
  * escapes free text with convertToXML. When a validating institution is set, each error element
  * also gets an originator attribute taken from the error. The item is itself a
@@ -13,6 +16,7 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,12 +72,14 @@
 	
 	/**
 	 * Stays true even after an ERROR is added; getStatus checks the ERROR flag first, so the
-	 * warning flag then has no effect.
+	 * warning flag then has no effect. Removing errors resets it, and it is set again only if a
+	 * WARNING remains.
 	 */
 	private boolean worstErrorStatusIsWarning;
 	
 	/**
-	 * Once true, setStatusConsistency ignores later errors, because no status ranks higher.
+	 * Once true, setStatusConsistency ignores later errors, because no status ranks higher. Only a
+	 * removal can make it false again, and only when no ERROR is left.
 	 */
 	private boolean worstErrorStatusIsError;
 	
@@ -137,6 +143,26 @@
     public List<String> getErrorMessages() {
         return toStringMessages();
     }
+
+    /**
+     * Number of all errors and warnings in this item, including those toXml cuts off.
+     */
+    public int getErrorCount() {
+        return errors.size();
+    }
+
+    /**
+     * Number of errors whose status is the given one; null counts the errors without a status.
+     */
+    public int getErrorCount(EnDataStatus status) {
+        int count = 0;
+        for (ValidationErrorException error : errors) {
+            if (error.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
     
 	@Override
 	public EnValidationArea getArea() {
@@ -156,7 +182,7 @@
 	public void addError(ValidationErrorException error) {
 		errors.add(error);
 		// The error's area is used only while the item has none, so the first added error with a
-		// non-null area decides it.
+		// non-null area decides it. Removing that error later leaves the area as it is.
 		if (area == null) {
 			area = error.getArea();
 		}
@@ -167,14 +193,15 @@
     public void addError(ValidationErrorException error, int index) {
         // LinkedList insertion needs 0 <= index <= size, otherwise it throws
         // IndexOutOfBoundsException; unlike the other overload, this one never takes the error's
-        // area.
+        // area. removeError(int) expects an index from 0 to size - 1 instead.
         errors.add(index, error);
         setStatusConsistency(error);
     }
     
 	private void setStatusConsistency(ValidationErrorException error) {
 		// Example: adding WARNING and then ERROR sets both flags, while ERROR followed by WARNING
-		// sets only the ERROR flag; any other status changes neither flag.
+		// sets only the ERROR flag; any other status changes neither flag. After a removal,
+		// recalculateStatus replays this method over the remaining errors.
 		if(!worstErrorStatusIsError && error.getStatus() == EnDataStatus.WARNING ){
 			worstErrorStatusIsWarning = true;
 		}else if(!worstErrorStatusIsError &&  error.getStatus() == EnDataStatus.ERROR){
@@ -182,6 +209,91 @@
 		}
 	}
 	
+	/**
+	 * Removes the given error and recomputes the status from the errors that remain. The list is
+	 * searched with equals, so for errors that keep the default equals only the very same object is
+	 * found. The area stays as it is, even if it was taken from the removed error.
+	 *
+	 * @return true if the error was part of this item
+	 */
+	public boolean removeError(ValidationErrorException error) {
+		boolean removed = errors.remove(error);
+		if (removed) {
+			recalculateStatus();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the error at the given position and recomputes the status. The index must lie between
+	 * 0 and size - 1, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 *
+	 * @return the removed error
+	 */
+	public ValidationErrorException removeError(int index) {
+		ValidationErrorException removed = errors.remove(index);
+		recalculateStatus();
+		return removed;
+	}
+
+	/**
+	 * Removes every error whose status is the given one and recomputes the status from the rest.
+	 * Passing null removes the errors without a status, such as the one the deprecated String
+	 * constructor wraps.
+	 *
+	 * @return the number of removed errors
+	 */
+	public int removeErrors(EnDataStatus status) {
+		int removed = 0;
+		Iterator<ValidationErrorException> iterator = errors.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == status) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			recalculateStatus();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all errors, so getStatus reports OK and toXml writes a self-closing status element.
+	 * Area, id, description, check tool and creation date stay.
+	 */
+	public void clearErrors() {
+		errors.clear();
+		recalculateStatus();
+	}
+
+	/**
+	 * Appends all errors of the other item in their order, each as addError would, so the area is
+	 * taken from them only while this item has none and the status can only get worse. The other
+	 * item is not changed; its own area, description and check tool are not copied.
+	 */
+	public void addErrors(IValidationItem other) {
+		// The other item hands out a live view, which is this item's own list when an item is
+		// merged into itself; copying first keeps the loop from failing and doubles the errors.
+		List<ValidationErrorException> otherErrors = new ArrayList<>(other.getErrors());
+		for (ValidationErrorException error : otherErrors) {
+			addError(error);
+		}
+	}
+
+	/**
+	 * Clears both flags and feeds every remaining error through setStatusConsistency in list
+	 * order, so the flags end up as if only the current errors had ever been added. Clearing only
+	 * the ERROR flag would not do: after ERROR then WARNING the warning flag was never set.
+	 */
+	private void recalculateStatus() {
+		worstErrorStatusIsWarning = false;
+		worstErrorStatusIsError = false;
+		for (ValidationErrorException error : errors) {
+			setStatusConsistency(error);
+		}
+	}
+
     @Override
     public String toXml() {
         // By default, writes at most 10 errors and includes c_date.
@@ -332,9 +444,24 @@
 
 	@Override
 	public List<ValidationErrorException> getErrors() {
-		// Read-only view over the live list: errors added later appear in it, but the caller
-		// cannot modify it.
+		// Read-only view over the live list: errors added later appear in it and removed ones
+		// disappear from it, but the caller cannot modify it. Iterating over it while removing
+		// errors from this item throws ConcurrentModificationException.
 		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Errors whose status is the given one, in list order, as an independent copy; null selects
+	 * the errors without a status. Later changes to this item do not show up in the copy.
+	 */
+	public List<ValidationErrorException> getErrorsWithStatus(EnDataStatus status) {
+		List<ValidationErrorException> selected = new ArrayList<>();
+		for (ValidationErrorException error : errors) {
+			if (error.getStatus() == status) {
+				selected.add(error);
+			}
+		}
+		return selected;
 	}
 
 	@Override
